The spotlight pager can only show the list of sections it was built with. When the featured sections change, there is no way to hand the adapter a new list, and even a caller that changes the list and notifies the pager gets stale pages. The pages already built keep their old section and are never rebuilt or moved. Let the card list be replaced while the pager is on screen. Pages whose section is still present should stay and move to the right position, and pages for removed sections should be dropped and their views reused.

Today the adapter keeps a reference to the list it got in the constructor and never lets anyone replace it. The only place that builds it hands over its cards once, in the `setAdapter(new CardPagerAdapter(getContext(), cards))` call, and that is fixed for the life of the adapter. If the set of spotlight sections changes, for example after a config refresh, the choices are to build a whole new adapter or to change the list behind the adapter's back. Building a new adapter throws away every card view and the pool with it. Changing the list in place does not work, because the pager is never told which pages are out of date.

The cause of the stale pages is that the adapter does not override `getItemPosition`. The default in `PagerAdapter` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every page it holds, at the position it had. Take a pager on [A, B, C] showing B. If the list becomes [B, C] and the pager is notified, `getCount` returns 2. But the page at index 0 still shows A and the page at index 1 still shows B. The user sees a section that is no longer featured, and B ends up where C should be.

I want two things. The first is a public way to replace the list, which stores the new list and calls `notifyDataSetChanged`. The second is a `getItemPosition` that works out which section a page object shows and returns that section's index in the current list, or `POSITION_NONE` if it is gone. With [A, B, C] becoming [B, C], the page for B then reports 0, the page for C reports 1, and the page for A reports `POSITION_NONE`. The pager destroys that page, `destroyItem` parks its view in `viewPool`, and the next `instantiateItem` picks it up and rebinds it. The pool becomes useful exactly where it matters.

To answer `getItemPosition`, the adapter has to know which section a page shows. The page object is the root view, because `instantiateItem` returns `view` itself. The root's tag is the `BrickViewHolder`, and the holder's image already carries the `ConfigSection` as its tag, set on every bind. So a small static helper can go from page view to holder to image tag to section. If either tag is not what it expects, it returns null, and `getItemPosition` turns null into `POSITION_NONE`. The worst case is then an extra rebind, never a crash or a wrongly placed page.

To find the section in the new list I use `indexOf`, so matching follows `ConfigSection`'s `equals`, which is probably identity. I considered matching on the remote id that the click handler builds through `new Section(configSection).tocSection.getRemoteid()`. I decided against it. It would create a `Section` for every page on every notify, just to compare ids. A refresh that builds fresh `ConfigSection` objects also carries fresh content that should be rebound anyway. With identity matching such a refresh simply rebinds every page, which is correct and costs only a few inflates' worth of binding. A list that holds the same object twice maps both pages to the first index. That is an odd input and the pager still ends up in a consistent state.

The click handling has to change as well. Today every bind creates a new anonymous `View.OnClickListener` that captures `configSection` and puts it over the previous listener. The comment above the tag says the tag is saved "so we can retrieve it in the click handler", but the handler never reads it; it uses the captured variable. Once the image tag becomes the record that `getItemPosition` relies on, I want the click to rely on the same record. Otherwise there are two sources of truth for what a card shows. So I am making one `cardClickListener` field that reads the section from the clicked view's tag. The clicked view is the image, because that is where the listener sits.

With a single listener, it only needs to be attached once, when a card is first inflated. Pooled cards keep it, just as they keep their text sizes, margins and typeface. So I am moving `setOnClickListener` into the inflate branch and updating the comment about pooled cards carrying their styling to mention the listener. The per-bind block goes away. Its comment about a reused card opening the section it now shows becomes the comment on `image.setTag`, since the tag is now what guarantees that.

The body of the handler keeps its behaviour. It builds a `Section` from the config section and takes the remote id. It adds the section only when `findSection` returns null. Then it starts the intent from `FlipboardIntents.createSectionIntentAtPage` with "spotlight" and page 1. The one addition is an `instanceof` check on the tag: if the image does not carry a `ConfigSection`, the tap does nothing instead of throwing a `ClassCastException`. Today that case cannot come up because the section is captured, so the check only keeps the tag-based version as safe as the old one.

I am leaving `viewPool` as it is. It was created with `sections.size()` from the first list, and that second argument is probably the number of views it keeps. Recreating it in the setter would throw away parked views at the moment they are most useful. The pager only holds a few pages at a time, so a capacity based on the first list is probably enough even when the list grows. If the pool turns a view away, `instantiateItem` already handles a null from `viewPool.get` by inflating a new card, so the worst case is an extra inflate. This assumption about the pool's second argument is worth checking.

The setter keeps the constructor's convention and stores the caller's list without copying it. A caller that still mutates its own list and then notifies gets the new `getItemPosition` too, so that pattern also starts working. Copying in the setter but not in the constructor would be inconsistent, and copying in both would change what the constructor call does today.

What stays the same for the current caller: the constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, the styling of new cards, the gradient rule based on `brick.showAuthor || brick.showTitle`, the image request, and the click outcome. A pager whose list never changes sees no difference. With an unchanged list every page's section is found at its own index, and ViewPager treats a returned index equal to the page's current position as no change.

If the new list is shorter than the current item, for example [A, B, C] showing C and then just [A], the page for C gets `POSITION_NONE`. ViewPager then moves the current item into range itself during its data-set-changed handling, so the adapter does not need to handle this. An empty new list destroys every page and `getCount` returns 0.

For tests, I would build the adapter on [A, B, C] and instantiate all three positions into a container. Then I would check that `getItemPosition` returns 0, 1 and 2 for the three views. After replacing the list with [C, A], the results should be `POSITION_NONE` for B's view, 0 for C's and 1 for A's. Clicking the image of a view destroyed at position 0 and re-instantiated at position 1 should start an intent for the section at position 1. Finally, a view whose image tag has been cleared should report `POSITION_NONE` and ignore clicks.

I am also updating the header comment to describe list replacement, so the summary at the top of the class stays accurate.

@@ -4,7 +4,9 @@
  * rebinds it, inflating a new one only when none is free. Each card shows the section's subhead
  * and title over its brick image, and shows the gradient only when the brick shows an author or a
  * title. A tap adds the section to the user's sections if no section with its remote id is there
- * yet, then opens it.
+ * yet, then opens it. The list of sections can be replaced while the pager shows it: a page whose
+ * section is still in the new list keeps its view and moves to that section's position, and any
+ * other page is destroyed and its view parked in the pool to be rebound.
  */
 package flipboard.gui;
 
@@ -33,6 +35,33 @@
     Context context;
 
     /**
+     * One listener serves every card. It reads the section from the clicked image's tag, which
+     * instantiateItem sets on every bind, so a reused card opens the section it now shows.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            Object shown = v.getTag();
+            if (!(shown instanceof ConfigSection)) {
+                return;
+            }
+            Section section = new Section((ConfigSection) shown);
+            String str = section.tocSection.getRemoteid();
+            // The section is added only when findSection returns null, so a section the user
+            // already has is not added twice. The intent then opens it by remote id in either
+            // case.
+            if (FlipboardManager.getInstance().getUser().findSection(str) == null) {
+                FlipboardManager.getInstance().getUser().addSection(section);
+            }
+
+            // Start an intent
+            Intent intent = FlipboardIntents.createSectionIntentAtPage(
+                    CardPagerAdapter.this.context, str, "spotlight", 1);
+            CardPagerAdapter.this.context.startActivity(intent);
+        }
+    };
+
+    /**
      * Holds the four child views, looked up once per inflated card. The holder is stored as the
      * card view's tag, so a pooled view can be rebound without further findViewById calls.
      */
@@ -63,6 +92,16 @@
         return sections.size();
     }
 
+    /**
+     * Replaces the cards this adapter supplies and tells the pager. Pages whose section is still
+     * in the new list keep their view and move to the section's new position; the others are
+     * destroyed, and their views go back to the pool to be rebound.
+     */
+    public void setSections(List<ConfigSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their root view, because instantiateItem returns the view itself as
@@ -70,13 +109,36 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The page object is the card's root view. A page keeps its view only while the section it
+        // shows is still in the list; otherwise the pager destroys it and asks for a fresh one.
+        ConfigSection shown = getShownSection((View) object);
+        int index = shown == null ? -1 : sections.indexOf(shown);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Returns the section a card view was last bound to, or null if the view carries no holder or
+     * its image carries no section.
+     */
+    private static ConfigSection getShownSection(View page) {
+        Object holder = page.getTag();
+        if (!(holder instanceof BrickViewHolder)) {
+            return null;
+        }
+        Object shown = ((BrickViewHolder) holder).image.getTag();
+        return shown instanceof ConfigSection ? (ConfigSection) shown : null;
+    }
+
     private ObjectPool<Class> viewPool;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = this.context;
-        // Null means the pool has no free card, so a new one is inflated and styled below. Pooled
-        // cards already carry that styling, so only their content is rebound.
+        // Null means the pool has no free card, so a new one is inflated, styled and given the
+        // click listener below. Pooled cards already carry that styling and listener, so only their
+        // content is rebound.
         View view = viewPool.get(BrickViewHolder.class, View.class);
         BrickViewHolder brickViewHolder;
 
@@ -102,7 +164,12 @@
             brickViewHolder.image.getLayoutParams().width = -1;
             brickViewHolder.image.getLayoutParams().height = -1;
 
-            // The else branch below depends on this tag to recover the holder of a reused card.
+            // The listener is shared and reads the section from the image's tag, so it is set once
+            // here and stays valid when the card is reused for another section.
+            brickViewHolder.image.setOnClickListener(cardClickListener);
+
+            // The else branch below and getItemPosition depend on this tag to recover the holder of
+            // a card.
             view.setTag(brickViewHolder);
         } else {
             brickViewHolder = (BrickViewHolder) view.getTag();
@@ -123,29 +190,9 @@
                 .placeholder(R.drawable.light_gray_box)
                 .into(brickViewHolder.image);
 
-        // Each bind sets a new listener over the previous one, so a reused card opens the section
-        // it now shows rather than an earlier one.
-        brickViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Section section = new Section(configSection);
-                String str = section.tocSection.getRemoteid();
-                // The section is added only when findSection returns null, so a section the user
-                // already has is not added twice. The intent then opens it by remote id in either
-                // case.
-                if (FlipboardManager.getInstance().getUser().findSection(str) == null) {
-                    FlipboardManager.getInstance().getUser().addSection(section);
-                }
-
-                // Start an intent
-                Intent intent = FlipboardIntents.createSectionIntentAtPage(
-                        CardPagerAdapter.this.context, str, "spotlight", 1);
-                CardPagerAdapter.this.context.startActivity(intent);
-            }
-        });
-
-        // Save some info about the card to the view, so we can retrieve it in the click handler to
-        // figure out which card was clicked.
+        // The shared click listener and getItemPosition both read this tag, so it is set on every
+        // bind: a reused card then opens, and is matched by, the section it now shows rather than
+        // an earlier one.
         brickViewHolder.image.setTag(configSection);
         container.addView(view);
         return view;
